InputSearchField and InputSearchCustomField keep the typed text to themselves, so a screen that uses one cannot learn what the user searches for. Callers should be able to hear each change of the text, including when the field fills itself from its initial text on focus, and to receive the current query when the user presses the keyboard's Search key. That key should appear only when the caller wants it. Moving the cursor must not count as a change. CustomTextField should accept keyboard options and actions too. Fields that ask for nothing new should behave as today.

Both wrappers own their text completely. InputSearchCustomField creates a remembered TextFieldValue, hands it down, and answers onValueChange with nothing more than an assignment to stateText. InputSearchField does the same with textState. The only callback either one offers its own caller is onClick, which carries no text. For a search field that is a strange gap: the user can type a query, see it on the screen, and the surrounding code has no way to act on it.

Take an InputSearchField where the user types "cat". Today textState goes through "c", "ca" and "cat", and each step ends at the assignment. With the new callbacks the same typing calls onTextChange with "c", then "ca", then "cat", and pressing Search afterwards calls onSearch with "cat". A screen that filters as the user types uses the first callback, a screen that runs one request per query uses the second, and either can ignore the other.

One alternative is to tell callers to drop the wrappers and use the inner fields, which already take a value and an onValueChange. That works, but it makes every screen rebuild the state holding and the focus seeding that the wrappers exist to provide. Another is to hoist the TextFieldValue out as a parameter. That would leave two sources for the starting text, since the wrappers already have a text argument that is loaded on focus. Two callbacks that carry a String keep ownership where it is and open only the outward direction.

Simply forwarding every onValueChange would be too noisy. A TextFieldValue holds the selection as well as the text, so tapping between the "c" and the "a" of "cat" arrives as a new value although the query is still "cat". A caller that starts a request on every report would repeat itself for a cursor move. So I compare the stored text with the incoming text, always store the incoming value, and report only when the two texts differ. The cursor still moves, because the assignment does not depend on that comparison.

Focus seeding needs the same treatment. The wrappers answer onFocusChange by loading text into the state, so with text = "abc" a focused empty field suddenly shows "abc" without anyone typing. If only keystrokes were reported, the caller would believe the query is empty while the field shows three letters. Sending the seeding through the same function reports "abc" once. With the default text of "", a focus change replaces an empty value with another empty value, the texts match, and nothing is reported.

This also covers a less obvious sequence. Suppose the user clears a seeded field and then leaves it. The KDoc on InputSearchCustomField says focus changes are forwarded while the field is empty, so the loss of focus loads "abc" again. The caller then hears "" for the clearing and "abc" for the refill, which matches what the screen shows. I do not want to change the refill itself here; a caller that dislikes it can feed the reported text back in as text, and then an emptied field has an empty string to reload.

For the submit signal I use the platform's own key. When onSearch is given, the keyboard options ask for ImeAction.Search, and a KeyboardActions with an onSearch handler passes on the text. When it is null, the options are built from keyboardType alone and the actions are KeyboardActions.Default, so an ordinary field does not gain a Search key that does nothing. That is why onSearch is nullable while onTextChange simply defaults to an empty lambda: the presence of a listener decides how the keyboard looks.

The handler reads state.value.text when the key is pressed instead of capturing a string during composition. That way the query handed over is what the state holds at that moment, even if the last keystroke has not been followed by a recomposition yet. An empty query is passed on as "" and not swallowed, because searching for nothing may well mean showing everything again, and only the caller knows. I also leave the keyboard and the focus alone after a search; dropping focus from an empty field would set off the seeding described above.

InputSearchField can already pass keyboardOptions down, but CustomTextField has no such parameter, and its BasicTextField call sets neither options nor actions. It therefore gains keyboardOptions and keyboardActions, both defaulting to the Default objects, and forwards them. Those are also the defaults BasicTextField applies by itself, so a direct caller of CustomTextField that passes neither keeps the same keyboard. InputSearchCustomField asks for KeyboardType.Text, which is the ordinary text keyboard it has now.

Parameter order deserves some care. In both wrappers onClick is last, so a call with a trailing lambda means onClick today. Appending the new callbacks after it would silently redirect that lambda, so they go just before it. The price is that a call passing every argument by position, with onClick inside the parentheses, would now hit onTextChange instead. Such calls are probably rare with this many defaulted parameters, but it still has to be checked that none exist. The new CustomTextField parameters sit before its last two callbacks, onFocusChange and onValueChange, for the same reason.

The shared logic goes into three private functions beside the wrappers: one that stores a value and reports it, one that builds the options and one that builds the actions. Writing them out twice would invite the two wrappers to drift apart, most likely in the comparison of texts, which is easy to forget. None of them needs to be composable, since they only touch a state object and plain values. The KDoc of InputSearchCustomField should also state when each callback fires.

A Compose UI test should type "cat" into each wrapper and expect the last report to be "cat", then move the selection and expect no further report. It should focus a field with text = "abc" and expect exactly one report of "abc", and focus one with the default text and expect none. With onSearch given, performing the IME action should deliver the current text, including "" for an empty field; without it, the node should not expose the Search action. A trailing lambda should still act as onClick.

@@ -25,6 +25,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +33,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -233,6 +235,8 @@
     focused: Boolean = false,
     enabled: Boolean = true,
     placeholder: String? = "Placeholder",
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     onFocusChange: (Boolean) -> Unit = {},
     onValueChange: (TextFieldValue) -> Unit = {},
 ) {
@@ -278,6 +282,8 @@
         readOnly = false,
         textStyle = inputTextStyle,
         singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
             Row(
@@ -325,6 +331,10 @@
  * Owns the text state for a CustomTextField. It starts empty, and `text` is loaded only on a focus
  * change, which CustomTextField forwards only while empty: focusing an empty field with text =
  * "abc" fills it with "abc". `description` becomes the placeholder.
+ *
+ * `onTextChange` gets the text each time it changes, whether by typing, clearing or loading `text`.
+ * `onSearch` gets the current text when the keyboard's Search key is pressed; without it the
+ * keyboard shows its default key.
  */
 @Composable
 fun InputSearchCustomField(
@@ -333,6 +343,8 @@
     description: String?,
     focused: Boolean = false,
     enabled: Boolean = true,
+    onTextChange: (String) -> Unit = {},
+    onSearch: ((String) -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     val stateText = remember { mutableStateOf(TextFieldValue()) }
@@ -345,10 +357,13 @@
         placeholder = description,
         focused = focused,
         enabled = enabled,
-        onFocusChange = {
-            stateText.value = TextFieldValue(text)
-        },
-        onValueChange = { stateText.value = it }
+        keyboardOptions = searchKeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            hasSearch = onSearch != null,
+        ),
+        keyboardActions = searchKeyboardActions(state = stateText, onSearch = onSearch),
+        onFocusChange = { stateText.replaceWith(TextFieldValue(text), onTextChange) },
+        onValueChange = { stateText.replaceWith(it, onTextChange) },
     )
 }
 
@@ -366,6 +381,8 @@
     enabled: Boolean = true,
     placeholder: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    onTextChange: (String) -> Unit = {},
+    onSearch: ((String) -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // Starts empty; edits and focus seeding replace it, which recomposes InputSearch with the new
@@ -379,12 +396,54 @@
         focused = focused,
         enabled = enabled,
         source = source,
-        keyboardOptions = KeyboardOptions(
+        keyboardOptions = searchKeyboardOptions(
             keyboardType = keyboardType,
+            hasSearch = onSearch != null,
         ),
-        onFocusChange = { textState.value = TextFieldValue(text) },
+        keyboardActions = searchKeyboardActions(state = textState, onSearch = onSearch),
+        onFocusChange = { textState.replaceWith(TextFieldValue(text), onTextChange) },
         onClick = onClick,
-        onValueChange = { textState.value = it }
+        onValueChange = { textState.replaceWith(it, onTextChange) },
+    )
+}
+
+/**
+ * Stores the new value and reports its text only when the text itself differs: a moved cursor or a
+ * changed selection also arrives as a new TextFieldValue.
+ */
+private fun MutableState<TextFieldValue>.replaceWith(
+    newValue: TextFieldValue,
+    onTextChange: (String) -> Unit,
+) {
+    val textChanged = value.text != newValue.text
+    value = newValue
+    if (textChanged) onTextChange(newValue.text)
+}
+
+/**
+ * Asks for the Search key only when somebody listens for it; otherwise the default key stays.
+ */
+private fun searchKeyboardOptions(
+    keyboardType: KeyboardType,
+    hasSearch: Boolean,
+): KeyboardOptions {
+    return if (hasSearch) {
+        KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions(keyboardType = keyboardType)
+    }
+}
+
+/**
+ * Reads the text from the state at the moment the key is pressed, so the query is never stale.
+ */
+private fun searchKeyboardActions(
+    state: MutableState<TextFieldValue>,
+    onSearch: ((String) -> Unit)?,
+): KeyboardActions {
+    if (onSearch == null) return KeyboardActions.Default
+    return KeyboardActions(
+        onSearch = { onSearch(state.value.text) },
     )
 }
 
